The cash payment search screen carries code that hides how simple it really is. The search tap runs two "validation" checks that can never fire, because the text of a selection listener is never empty. The plan and status spinners are wired up by two near-identical blocks. The test for a usable server reply is one long condition that checks for the empty string before checking for null. Make the screen easier to read and change without altering anything it does: the same labels, the same starting selections, the same request, and the same handling of each reply.

The tap handler on llSearch does more than it seems to need. Before it starts GetCashPaymentDetails, it checks whether PlanType.getOnItemSelectedListener().toString() is empty, then does the same for Status. Both spinners get anonymous listeners later in onCreate. Neither class overrides toString, so the text is a class name followed by a hash, and it is never empty. The requestFocus branches are therefore dead, and every tap falls through to the else that creates a new task. The indentation of that block is also broken, so it reads as though something subtle happens there. Nothing does.

For an example, take a tap with PlanType on "EMi Plan" and Status on "Pending". Today both checks see a non-empty string like the listener's default object text, the else branch runs, and a task starts. Under the new handler the task starts directly. The worker then sends the user id, the typed booking id, "EMi Plan" and "Pending", exactly as before. Both label arrays are non-empty and a spinner with an adapter selects position 0, so there is always a selection. A search can never be missing one.

I considered replacing the checks with a real test on getSelectedItem() being null. That would add behaviour the screen has never had and cannot trigger today, so I am dropping the dead branches instead. The comment above the listener says "the handler uses PlanType and Status". Once the handler stops touching them, that is only true of the task it starts, so the comment has to say that. It should also record why no selection check is needed.

The second weakness is the spinner setup. The plan and status spinners each get an ArrayAdapter<String> over their label array with android.R.layout.simple_spinner_item, the same dropdown resource, setAdapter, and a no-op OnItemSelectedListener. That is two copies of about a dozen lines that differ only in the spinner and the array. I will move this into one private helper on the activity that takes a Spinner and a String[]. onCreate will then call it for PlanType with plantype and for Status with type. The calls keep the original order, plan first and then status, and keep the same context, getApplicationContext(), so the adapters and their layouts match what exists now.

I am keeping the no-op listener inside the helper rather than dropping it. Today it is read only by the dead checks. Still, something elsewhere, a test for example, may rely on getOnItemSelectedListener() returning non-null, and a pure simplification should not change that. The existing comment explains that the listeners do nothing and that choices are read through getSelectedItem when the request is built. That explanation moves onto the helper so it stays next to the code it describes. The comments on the label arrays, about "Bounced" and "Full Payment" being the starting choices, stay true: the helper still attaches each array as is, so position 0 is the first label.

The third spot is the guard in onPostExecute. It reads !"".equals(displayText) && displayText != null && !"connection fault".equals(displayText) && !displayText.contains(...). The null test comes second, which only works because "".equals(null) is false. The whole line is hard to scan next to the comment that lists the ignored replies. I will pull it into a small private method on the task. It tests null first, then isEmpty(), then the exact "connection fault" text, then the same ECONNRESET substring, copied character for character. onPostExecute will call it.

Worked through: a null reply is rejected today by the second clause and by the first clause of the new method. An empty string is rejected by the first clause today and by isEmpty() in the new method. "connection fault" is rejected by both. A JSON body such as one with Status true and an empty List passes both. It then clears names, hides animation, attaches a new CashPayAdapter and notifies it, exactly as now. The comment above the guard still describes the behaviour, so it stays.

I am deliberately leaving the body of onPostExecute alone. Several things there are load-bearing and already documented: the order of reading "List" before names.clear(), the else and catch both showing animation, and the notify outside the try. Folding the two setVisibility(View.VISIBLE) calls into a flag would change nothing visible, but it would move logic that the comments carefully pin down. That is more risk than the small duplication is worth.

Nothing outside this class should notice. Payment_Details only starts the activity by class. The test's search(cash, booking, plan, status) helper probably sets the booking text and the spinner positions and then taps or runs the task. Every field it might touch keeps its name and type: PlanType, Status, booking_Id, llSearch, names, cashPayAdapter and the nested GetCashPaymentDetails. A test should pin down that each spinner's adapter holds the labels in the original order and starts at position 0. It should check that a tap always starts a request carrying the selected labels. It should also check that null, empty, "connection fault" and connection-reset replies leave names and the animation view untouched.

@@ -70,26 +70,14 @@
         llSearch=findViewById( R.id.llSearch );
         search=findViewById( R.id.search );
         animation=findViewById( R.id.animation );
-        // The handler uses PlanType and Status, which are assigned further down in onCreate. A
-        // click can only be delivered after onCreate returns, so both are set by then.
+        // The task started here reads PlanType and Status, which are assigned further down in
+        // onCreate. A click can only be delivered after onCreate returns, so both are set by then.
+        // Both spinners always hold a selection, so every tap starts a search.
         llSearch.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                if (PlanType.getOnItemSelectedListener().toString().isEmpty()) {
-                    PlanType.requestFocus();
-                    return;
-                }
-                else if (Status.getOnItemSelectedListener().toString().isEmpty()) {
-                                        Status.requestFocus();
-                                        return;
-                                    }
-                else {
-                        // Each tap creates a new task, because an AsyncTask instance runs only
-                        // once.
-                        new GetCashPaymentDetails().execute();
-
-                }
-
+                // Each tap creates a new task, because an AsyncTask instance runs only once.
+                new GetCashPaymentDetails().execute();
             }
         });
 
@@ -107,36 +95,8 @@
         });
 
 
-        ArrayAdapter<String> planAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, plantype);
-        planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        PlanType.setAdapter(planAdapter);
-        // The selection listeners do nothing. The current choices are read through getSelectedItem
-        // when the request is built.
-        PlanType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, type);
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Status.setAdapter(statusAdapter);
-        Status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindLabels(PlanType, plantype);
+        bindLabels(Status, type);
 
         cash_recyclerview = findViewById(R.id.cash_recyclerview);
         // This one list is shared by every adapter built in onPostExecute, so clearing it changes
@@ -147,11 +107,36 @@
 
     }
 
+    // Shows the labels in the spinner, which starts on position 0. The selection listener does
+    // nothing: the current choice is read through getSelectedItem when the request is built.
+    private void bindLabels(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
 
 
 
     public class GetCashPaymentDetails extends AsyncTask<String, Void, Void> {
         String displayText;
+
+        // A reply is worth parsing unless it is null, empty, "connection fault" or a connection reset.
+        private boolean isUsableReply(String reply) {
+            return reply != null && !reply.isEmpty() && !"connection fault".equals(reply)
+                    && !reply.contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
+        }
         @Override
         protected void onPreExecute() {
 
@@ -171,7 +156,7 @@
 
             // Replies that are empty, null, "connection fault" or a connection reset are ignored:
             // the list and the animation view keep their previous state.
-            if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText) && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
+            if (isUsableReply(displayText)) {
                 Log.d("GetCashPaymentDetails", "" + displayText);
                 try {
                     JSONObject jsonObject = new JSONObject(displayText);
